An interstitial view starts its ad the moment it is constructed: with ad data it begins loading, and with an empty map it shows the fallback at once. An app that wants to prepare the interstitial early and present it at a natural break, such as the end of a level, has to postpone building the view itself. Let callers opt in to creating the view without anything starting, then start it once when they are ready. A view that is detached first must never start that held-back ad. Existing callers must see no difference.

Today the init block ends in a two-way choice: a non-empty map goes to loadAd, an empty one goes to showFallback. Either way, constructing the view and presenting the ad are the same event. For a banner that would be harmless, but an interstitial takes over the screen, so the moment it appears matters more than the moment its view is built. There is no argument that separates the two, and that is the gap I want to close.

The caller's only way around this is to keep the ad data, sizes, callback and config somewhere and run the constructor later. That pushes the bookkeeping outward, including the question of what happens if the screen goes away in the meantime. The view already has a detach hook that releases its tracker and clears its callbacks, so it is the natural owner of a pending ad too. I would rather have it hold one more reference than have each caller invent its own holder.

I add a constructor parameter, deferLoad, defaulting to false and placed after config. Putting it last with a default means every Kotlin call that compiles today still compiles, whether its arguments are positional or named. The constructor carries JvmOverloads, and because config stays required, the signatures generated so far remain and one longer one joins them. The example activity and the view's test both construct this class directly, so that compatibility is not theoretical.

When deferLoad is true, init stores the map in a private nullable property, deferredAdData, and does nothing else with it. The property has to be declared above the init block. Kotlin runs initializers and init blocks in textual order, so a declaration further down would reset the value to null straight after init had stored it, and the later start would silently find nothing. I note that next to the declaration, because moving it would look like harmless tidying.

The start itself is startDeferredLoad(). It takes the held map, hands it to the same choice that construction makes, and returns true; with nothing held it returns false and has no effect. To keep the two routes identical I move the choice between loading and fallback into a private startAd, which init calls directly in the normal case. Copying the condition into a second place would be shorter to write but would let the immediate and the deferred behaviour drift apart.

The fallback is deferred along with the real ad. It would be possible to hold back only non-empty data and still show the fallback during construction, but a caller asking for nothing to appear yet would then get something on screen exactly when the ad data is missing. Keeping the map whole and testing isNotEmpty at start time avoids that. It also means null and an empty map stay distinct: null says nothing is pending, while an empty map says a fallback is pending.

Take two inputs. With a one-entry map and no extra argument, the present code calls loadAd during construction, and the new code does the same through startAd. With that map and deferLoad = true, construction only stores it; the first startDeferredLoad() calls loadAd and returns true, and a second returns false. With emptyMap<String, Any>(), the present code calls showFallback during construction; with deferral it is called from startDeferredLoad() instead, which again returns true.

The Context overload of loadAd is public, so somebody can call it on a view that still holds deferred data. If that left the held map in place, a later startDeferredLoad() would bring up a second interstitial on top of the first. I therefore have loadAd clear deferredAdData before it launches ShowInterstitialJob. An explicit load then replaces the pending one, which seems the least surprising reading. For a view that never deferred anything, the assignment writes null over null.

Detaching needs the same care. The hook releases adTracker and sets all the callback references to null, so an ad started afterwards would run with a released tracker and nobody to hear its errors. The base class probably winds down its own work there as well, though I don't need to rely on that. Clearing deferredAdData in the hook makes a late startDeferredLoad() return false. I leave a load that is already running alone, since changing that would affect callers who never asked for deferral.

Two limits are worth stating. The held map is the caller's own object, not a copy, so changes made to it before the start are picked up; the immediate route also passes the reference straight into the job, so this only lengthens an existing window. The property is not synchronized either. The method is meant for the main thread, like other view calls, and its comment says so. A lock would suggest a guarantee that showFallback, which touches the UI, could hardly honour.

Tests should pin down that a deferred view starts neither the job nor the fallback on construction, that the first start triggers the right one for a filled and for an empty map, and that a second start returns false. They should also cover a start after detach and a start after a direct loadAd, both returning false. The existing construction cases, run without the new argument, guard the default. The comments describing construction and detach need rewording, since they would otherwise promise an immediate start.

@@ -1,9 +1,10 @@
 /*
- * Shows an interstitial ad. Construction either starts loading the given ad data or shows the
- * fallback when the map is empty. Loading runs ShowInterstitialJob on the IO dispatcher in the
- * coroutineScope inherited from BaseAdView. An error callback passed in is shared by the view, the
- * persistent tracker and the InterstitialTracker. Detaching releases the tracker and clears all
- * three references.
+ * Shows an interstitial ad. Construction starts loading the given ad data, or shows the fallback
+ * when the map is empty, unless deferLoad is set; then both wait for startDeferredLoad(). Loading
+ * runs ShowInterstitialJob on the IO dispatcher in the coroutineScope inherited from BaseAdView. An
+ * error callback passed in is shared by the view, the persistent tracker and the
+ * InterstitialTracker. Detaching releases the tracker, clears all three references and drops ad
+ * data that is still held back.
  */
 package com.ai.osmos.ads.views
 
@@ -27,6 +28,10 @@
  * A View (extends BaseAdView) that shows an interstitial ad in a Dialog.
  *
  * If no ad data is given, a fallback is shown.
+ *
+ * By default the ad starts as soon as the view is constructed. With deferLoad = true nothing is
+ * loaded or shown until startDeferredLoad() is called, so the view can be prepared early and the
+ * ad presented at a natural break in the app.
  */
 internal class InterstitialAdView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +44,8 @@
     position: Int?,
     attrs: AttributeSet? = null,
     errorCallback: ErrorCallback? = null,
-    config: BannerAdConfig
+    config: BannerAdConfig,
+    deferLoad: Boolean = false
 ) : BaseAdView(context, attrs,config),
     InterstitialAdViewInterface {
 
@@ -58,6 +64,14 @@
     private val persistentAdTracker: AdTracker by lazy { AdManagerProvider(context, this)() }
     internal val adTracker = InterstitialTracker(coroutineScope, persistentAdTracker)
 
+    /**
+     * Ad data waiting for startDeferredLoad(), or null when nothing is waiting. An empty map is a
+     * valid value and stands for a fallback that is still to be shown.
+     *
+     * Must stay above the init block, which may assign it; a later initializer would reset it.
+     */
+    private var deferredAdData: Map<*, *>? = null
+
     init {
         if (errorCallback != null) {
             this.errorCallback = errorCallback
@@ -66,6 +80,31 @@
         }
         // Property initializers run before this block, so both trackers already exist when loading
         // starts.
+        if (deferLoad) {
+            deferredAdData = adData
+        } else {
+            startAd(adData, context)
+        }
+    }
+
+    /**
+     * Starts the ad that was held back by deferLoad: loads the ad data, or shows the fallback when
+     * the map is empty. Call it on the main thread.
+     *
+     * @return true if a held back ad was started; false if nothing was waiting, because loading
+     * was not deferred, the ad was already started, or the view has been detached.
+     */
+    fun startDeferredLoad(): Boolean {
+        val pendingAdData = deferredAdData ?: return false
+        deferredAdData = null
+        startAd(pendingAdData, context)
+        return true
+    }
+
+    /**
+     * Shared by construction and startDeferredLoad() so that both treat empty ad data alike.
+     */
+    private fun startAd(adData: Map<*, *>, context: Context) {
         if (adData.isNotEmpty()) {
             loadAd(adData, context)
         } else {
@@ -83,6 +122,8 @@
     }
 
     override fun loadAd(adData: Map<*, *>, context: Context) {
+        // An explicit load replaces held back ad data, so a later start cannot show a second ad.
+        deferredAdData = null
         // The job gets this view and the context and runs off the main thread.
         coroutineScope.launch(Dispatchers.IO) {
             ShowInterstitialJob(adData, this@InterstitialAdView, context).execute()
@@ -90,14 +131,15 @@
     }
 
     /**
-     * The tracker is released first, then every error callback reference is cleared before the
-     * base class detaches.
+     * The tracker is released first, then every error callback reference and any held back ad data
+     * are cleared before the base class detaches.
      */
     override fun onDetachedFromWindow() {
         adTracker.release()
         adTracker.setErrorCallback(null)
         persistentAdTracker.setErrorCallback(null)
         errorCallback = null
+        deferredAdData = null
         super.onDetachedFromWindow()
     }
 }
